On the phone verification screen, the one-tap verify button goes dead after the first tap and never recovers. This happens even when no listener is registered: nothing acts on the tap, yet the button is disabled and its background changes. It also happens when the host's attempt fails, leaving the user with no way to retry on that screen. A tap that nobody handles should leave the button as it was. The host should also be able to call resetVerifyButton() after an unsuccessful attempt to restore the button's look and make it tappable. Repeat taps during an attempt must stay blocked.

The verify branch of onClick sends its tracking event, disables verifyButton, swaps the background of loginLayout for shape_trade_login_anth_btn, and only then calls notifyVerify. The null check on the listener sits inside notifyVerify, so the visible state has already changed by the time anyone asks whether there is somebody to do the work. The comment above those statements admits the second half of the problem: nothing in this class enables the button again.

Those are two faults with one root: the disabled state stands for "an attempt is running", but the code neither checks that an attempt starts nor offers a way to say that it has ended. With no listener there is no attempt at all, and the button is still lost. With a listener, onVerify hands control away and returns nothing, so a failed attempt leaves the same dead button as a running one.

For the first fault I move the disabling and the background change into notifyVerify, after the null check. That method already reads the listener once into a local, so the decision to lock the button and the call to onVerify then rest on the same reference. Checking verifyListener in onClick as well would work, but it would read the field twice and split one decision over two methods. The tracking event stays in onClick and is still sent for every tap that reaches it.

For the second fault the fragment needs to be told, because it does no verification and cannot know the outcome. I considered re-enabling the button whenever the screen resumes. That needs no help from the host, but a user who leaves the app and returns during a slow request would get a live button and could start a second attempt, which is exactly what the disabling prevents. An explicit public resetVerifyButton leaves the timing to the one party that knows it. HomeFragment already holds this fragment in a field and registers the listener on it, so it has the reference it needs. Its failure path still has to call the method, and until it does, a failed attempt there looks as it does today.

Resetting must also undo the background, otherwise the button would work while still looking disabled. The normal background is not named anywhere in this code, so I would rather not guess at a resource. Instead initView remembers what loginLayout.getBackground() returns, after super.initView() and before any tap can change it. If that is null, setBackground accepts null and simply clears the background. This assumes initView runs once per inflated view, which is probably so but worth checking in the base class.

Take a tap while verifyListener is null. Under the present lines the event goes out, isEnabled() on the button becomes false, the background is replaced, and onVerify is never called; a listener registered a moment later can never receive a tap from that button. Under the new lines the event goes out, notifyVerify returns early, isEnabled() stays true, and the next tap reaches the new listener. Now take a registered listener whose attempt fails. The tap disables the button in both versions, but now a call to resetVerifyButton brings back the remembered background and sets isEnabled() to true.

Order matters in one case. A host may find out at once that it cannot verify and call resetVerifyButton from inside onVerify. Because the button is disabled before onVerify is called, that reset comes last and wins. A reset that arrives before initView has bound the views finds verifyButton null and does nothing, which is right, since there is no locked button to release yet. Like any view work, the call belongs on the main thread, and I say so in its comment.

Tests should pin down four things: a tap without a listener leaves the button enabled and the background untouched; a tap with one disables the button before onVerify runs; a reset restores both the enabled state and the earlier background, after which another tap calls onVerify again; and a reset made within onVerify leaves the button enabled.

@@ -8,6 +8,7 @@
  */
 package com.elveza.android.kaihu.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,10 @@
     private TextView operatorView;
     private TextView privacyView;
     private LinearLayout loginLayout;
+    /**
+     * Background loginLayout has before any verify tap, put back by resetVerifyButton.
+     */
+    private Drawable loginBackground;
     // 2 = China Mobile, anything else = China Unicom
     private int operator;
     private VerifyPhoneListener verifyListener;
@@ -94,6 +99,8 @@
         verifyButton.setOnClickListener(this);
         otherWayView.setOnClickListener(this);
         super.initView();
+        // Remembered here because a verify tap replaces it.
+        loginBackground = loginLayout.getBackground();
         confusePhoneView.setText(unSensitivePhone);
         updateOperatorViews();
     }
@@ -120,10 +127,6 @@
     public void onClick(View v) {
         if (v == verifyButton) {
             Tracking.newEvent("kh.zb.bjhmyjyz", (View) null).send();
-            // The button is disabled before the listener is notified, so repeat taps are blocked
-            // while the host works. Nothing in this class enables it again.
-            verifyButton.setEnabled(false);
-            loginLayout.setBackgroundResource(R.drawable.shape_trade_login_anth_btn);
             notifyVerify();
         } else if (v == otherWayView) {
             Tracking.newEvent("kh.zb.yqtsjhyz", (View) null).send();
@@ -141,12 +144,31 @@
     }
 
     /**
-     * Same pattern as notifyOtherWay, for the verify path.
+     * Hands the verify tap to the host. Without a listener nobody acts on the tap, so the button
+     * is left as it is and can be tapped again.
      */
     private void notifyVerify() {
         VerifyPhoneListener listener = this.verifyListener;
-        if (listener != null) {
-            listener.onVerify();
+        if (listener == null) {
+            return;
         }
+        // The button is disabled before the listener is notified, so repeat taps are blocked
+        // while the host works, and a reset made from inside onVerify still takes effect.
+        verifyButton.setEnabled(false);
+        loginLayout.setBackgroundResource(R.drawable.shape_trade_login_anth_btn);
+        listener.onVerify();
+    }
+
+    /**
+     * Makes the verify button tappable again and restores its normal look. The host calls this on
+     * the main thread when an attempt started by onVerify has ended without success. It does
+     * nothing before the views are bound.
+     */
+    public void resetVerifyButton() {
+        if (verifyButton == null) {
+            return;
+        }
+        loginLayout.setBackground(loginBackground);
+        verifyButton.setEnabled(true);
     }
 }
